Cleaning the log folder looks only at age: any file changed within the last 24 hours stays, however much space the folder takes. On a busy day logs can pile up on a user's device with nothing to hold them back. An app embedding the SDK should be able to set a maximum total size in bytes for the log files that cleaning leaves behind, with the oldest going first. The most recently changed file must survive even if it alone is over the limit. Apps that set no limit must see exactly the cleaning they get today.

cleanOldLogs has one criterion. It takes the time since a file's last change and deletes the file when that difference is at least fileSave, which the method's comment gives as 24 hours, or 86,400,000 ms. Nothing in that loop looks at how large a file is. The folder is therefore bounded in time but not in space, and the amount of data left behind depends entirely on how much is written during one day.

That matters because the folder sits under the app's external files directory on somebody else's device. The embedding app answers for that storage, yet it has no way to say how much is acceptable. A sensible figure differs between a phone with plenty of room and a small set-top device, so I don't want to choose one here. It should be a value the app supplies, with no limit as the starting state.

Shortening the 24 hours is the obvious alternative, and I decide against it. A shorter window throws away useful recent logs on quiet devices and still guarantees nothing on noisy ones, since a burst within the last hour would pass any reasonable age check. Size is the quantity that actually needs bounding, so it gets its own rule next to the age rule, and the age rule stays as it is.

I keep the limit in a static long, maxLogDirSize, where 0 means unlimited, and set it through setMaxLogDirSize. Negative input is clamped to 0, so there is only one representation of "no limit" to test for later. The field is volatile because the app may well configure it on a different thread from the one that cleans, and a plain long is not guaranteed to be read in one piece. The other flags in the class are plain booleans, which don't have that second problem.

The size step runs after the age loop and only when the limit is above 0. The order doesn't change which files survive: expired files are the oldest, so they would go before any newer ones either way. I list the folder again for the size step instead of collecting survivors inside the loop. That way the total reflects what is really on disk, including an expired file whose deletion failed. The extra listing costs nothing for apps that never set a limit.

Take three files of 40,000,000 bytes each, changed 1, 5 and 20 hours ago. All three are younger than 24 hours, so today all 120,000,000 bytes stay, and they still do with no limit set. With a limit of 100,000,000 the total is too high, the 20-hour file is picked as the oldest, and 80,000,000 bytes remain. That is within the limit, so the loop stops and the other two files survive.

A harder case is a 10,000,000-byte file from 25 hours ago beside a 150,000,000-byte file changed 2 hours ago, under the same limit. The age rule removes the first, as it does now. The second is over the limit on its own, but it is the only one left, and I want it kept. The newest file is probably the one still being written or the one someone needs for a diagnosis, and deleting it would leave an empty folder. So trimming stops once a single file remains, which makes the limit a firm target for everything except that last file.

For choosing the oldest I scan the remaining files on each round and don't sort the list. A comparator that calls lastModified can give inconsistent answers if a file is touched mid-sort, and the library sort may throw on that; the surrounding catch would swallow it and the trimming would silently not happen. A repeated scan is quadratic, but a log folder that is cleaned by age probably holds few files. If a deletion fails, the file leaves the candidate list while its bytes stay in the total, so the loop moves on to the next oldest and still ends.

Subfolders are neither counted nor removed by the size step, because the length of a directory says nothing about its contents. Errors need no separate handling: the helper is called inside the existing try, so they are swallowed just as the age rule's are. PlaySdkManager calls cleanOldLogs with no arguments, and that call keeps working as it stands. The comments on the class and on cleanOldLogs describe age as the only rule, so both have to mention the size limit too.

A test should pin down that without a limit only files at or past 24 hours disappear, and that both examples above end as described. It should also check that a total exactly equal to the limit deletes nothing, since the comparison is strictly greater, and that setting 0 or a negative number after a real limit turns trimming off again. Setting lastModified explicitly on the test files keeps the deletion order predictable.

@@ -3,7 +3,8 @@
  * then uploadLog, only while uploadEnabled is true, starts a thread that maps the collect type to
  * a log type and a CollectRequest type and hands both to LogUploadHelper.reportEventAsync. It also
  * keeps a "log" folder under the app's external files directory and deletes files there that are a
- * day old or older. Two flags limit statistics: the H.265 report goes out once, and "videoInfo" is
+ * day old or older, then the oldest remaining ones while the folder is over an optional size limit.
+ * Two flags limit statistics: the H.265 report goes out once, and "videoInfo" is
  * dropped after markInitialized.
  */
 package com.smart.base.device;
@@ -16,11 +17,18 @@
 import com.smart.base.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogHelper {
 
     private static boolean h265Checked = false;
     private static boolean initialized = false;
+
+    /**
+     * Total size in bytes that cleanOldLogs trims the log folder to; 0 means no limit.
+     */
+    private static volatile long maxLogDirSize = 0;
 
     /**
      * Creates the folder when it is missing, then returns its absolute path; writeLog and
@@ -134,8 +142,17 @@
     }
 
     /**
+     * Sets how many bytes of log files cleanOldLogs may leave behind; 0 or a negative value means
+     * no limit. Takes effect at the next cleanOldLogs call.
+     */
+    public static void setMaxLogDirSize(long maxBytes) {
+        maxLogDirSize = Math.max(0, maxBytes);
+    }
+
+    /**
      * A file goes when its last change is at least 24 hours (86,400,000 ms) ago: one written 25
-     * hours ago is deleted, one from 23 hours ago stays. Every error is swallowed.
+     * hours ago is deleted, one from 23 hours ago stays. If a size limit is set, younger files can
+     * go too, see trimLogDir. Every error is swallowed.
      */
     public static void cleanOldLogs() {
         try {
@@ -152,8 +169,41 @@
                         }
                     }
                 }
+                final long maxBytes = maxLogDirSize;
+                if (maxBytes > 0) {
+                    trimLogDir(dir, maxBytes);
+                }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the files that changed longest ago until the rest add up to maxBytes or less. The
+     * last remaining file always stays, even when it alone is larger, as it may still be in use.
+     * Subfolders are neither counted nor deleted.
+     */
+    private static void trimLogDir(File dir, long maxBytes) {
+        List<File> remaining = new ArrayList<>();
+        long totalSize = 0;
+        for (File file : dir.listFiles()) {
+            if (file.isFile()) {
+                remaining.add(file);
+                totalSize += file.length();
+            }
+        }
+        while (totalSize > maxBytes && remaining.size() > 1) {
+            File oldest = remaining.get(0);
+            for (File file : remaining) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            remaining.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                totalSize -= size;
+            }
         }
     }
 
